depthCompare is meant to order two dotted paths in one pass: fewer dots first, then character order. It does not. Two paths that share a character at any position come out as -1 whichever way round they are passed, and so do identical paths. The sample run would never show this, because it only prints its arrays and leaves the expected order in a comment. Make depthCompare agree with compare for every pair of non-null paths, keeping -1 for null. Let the sample run check both, print a verdict per sample, cover awkward paths, and fail when something deviates.

The header states the order this class exists for: dotted paths sort by how many '.' characters they contain and, at equal count, lexically. depthCompare is the one-pass form of that rule. Its loop already collects the two dot counts, which is the harder half of the work. What goes wrong is how the counts and the character differences are turned into a result.

The main cause is eqalIndex. It is set to i whenever the two characters at position i match, and after the loop the branch for eqalIndex >= 0 is empty. In that branch erg keeps the value it starts with, -1, and the counted dots are thrown away. One matching character anywhere within the shorter length is enough to get there, and for paths that share a root such as "G" that is the normal case rather than a rare one.

Take "G.W.fEF6" and "G.fEF5". The first two positions match, so the present code returns -1, and it returns -1 again with the arguments swapped. Each path claims to come before the other, which no sort can work with. The first path has two dots and the second has one, so the answer should be 1, and -1 when swapped. With the new lines depth1 - depth2 is always consulted first and gives exactly those two values.

The second cause sits in compareErg. It is overwritten at every mismatch, so the last differing pair wins, while lexical order is decided by the first. For "ab" against "ba" nothing matches, the dot counts are both 0, and the present code ends with 'b' - 'a', which is 1. That puts "ab" after "ba". Stopping at the first mismatch gives 'a' - 'b', which is -1, as String.compareTo would.

The third gap is what happens when there is no mismatch at all. compareErg starts at -1, so even without the empty branch two equal strings would be reported as different, and a prefix and its longer form at equal depth would give -1 in both directions. Starting compareErg from length1 - length2 settles both cases: "fEF20" against "fEF2" gives 1, the swapped pair gives -1, and a path against itself gives 0. This is also how String.compareTo treats a prefix, so the two agree in value and not just in sign.

The loop must not stop at the first mismatch, tempting as that is. Dots further along still count towards the depth, and the depth outranks the characters. So I replace searchEqalIndex with a flag, searchMismatch, that only switches off the character comparison, while the loop keeps running to max and keeps counting. The flag needs no change when one string runs out, because inRange1 and inRange2 already guard the character access.

I could instead make depthCompare a thin call to compare, or have compare call depthCompare. Either would remove the duplication, but it would also remove the only independent reference there is for the one-pass version. Changing compare would carry a further risk: a subclass that overrides depth probably expects compare to use it. I prefer to leave compare alone and use it as the yardstick. The cost is two implementations of one rule, and that is acceptable as long as something holds them together.

That something is the sample run. Today main calls sort and prints, and the correct order of the first array exists only as a comment that a person has to read against the console. The second array does not even have that. I turn the comment into an array and give the second sample its own, so the comparison is made by the program. The remark about 'P' before 'f' and '2' before '7' stays as a comment, since it explains why "G.W.H.fEF20" comes ahead of "G.W.H.fEF7".

Checking the order after a sort says nothing about depthCompare, because the sort runs with the class itself as comparator. For that I compare depthCompare with compare over every ordered pair of a sample, including each entry with itself. Both directions matter, since the present fault is precisely that the answer does not flip when the arguments do, and the self pair pins down the 0 for equality. I compare signs through Integer.signum, because the sign is all a comparator promises, even though the values should be equal as well.

The two existing samples are too tame for the boundary cases. None of their entries is empty, is a plain prefix of another at equal depth, or appears twice. A third sample therefore holds an empty path, "fEF2" with "fEF20", "G." with its trailing dot, "G.fEF5" twice, and the pair "ab" and "ba". The expected result is the empty path, "ab", "ba", "fEF2", "fEF20", then "G." and both copies of "G.fEF5". The empty path matters on its own: against "fEF2" the present code gives -1 in both directions, while the new one gives -4 and 4.

sort is public and its printing is useful on its own, so I do not want to alter its signature or mix checks into it. A separate method, sortAndCheck, calls it, runs the pair comparison, compares the array with the expected one, and prints a verdict under the same title. It returns the number of deviations, so main can add them up across the samples instead of giving up at the first one. For the order I use Arrays.equals and print the whole expected array on a difference. The sorted entries are already on the console just above, so the two can be read side by side.

Anyone running main sees more output than before: a line ending in ok or failed for each sample, a whole third sample, and a line for every deviation. If the total is above zero, main ends with an IllegalStateException. A printed failure that still finishes normally would be as easy to overlook as the comment was, and an uncaught exception gives a non-zero exit without a bare System.exit call. When everything agrees the run finishes normally.

The contract for null stays what the Javadoc says, -1 when either path is null. That answer is not symmetric either, but it is documented, and choosing a place for null in the order would be a separate decision. A caller or subclass that relies on the present results of depthCompare for real paths would see different numbers, and whether one exists still has to be checked. I think it is unlikely, since a comparison that answers -1 both ways is of little use to anyone. The header and the Javadoc need new wording too, because the header currently describes a mix of dot counts and character differences and says that main sorts two arrays.

What a test should pin down follows from all this: antisymmetry for paths with a common root, 0 for identical paths, the first mismatch winning over the last, the shorter path first when one is a prefix at equal depth, and depth outranking characters even when the extra dot comes after the first mismatch. The pair "G.W.fEF6" and "G.fEF5" covers that last point, since they part at the third character and the second dot of the longer one follows it. The samples in main exercise every one of these, so putting back either the empty branch or the overwritten compareErg makes the run fail.

@@ -1,8 +1,8 @@
 /*
  * Orders dotted path strings by how many '.' characters they contain and, at equal count,
- * lexically. The main method sorts two sample arrays with it and prints each before and after.
- * compare relies on depth alone, while depthCompare walks both strings in one pass and mixes dot
- * counts with character differences.
+ * lexically. compare counts the dots of each string separately, while depthCompare reaches the same
+ * order by walking both strings in one pass. The main method sorts sample arrays, prints each before
+ * and after, and fails if an order is not the expected one or if the two comparisons disagree.
  */
 package de.welmetia.pleditor.generator.codegen.mapping;
 
@@ -78,7 +78,8 @@
     }
     
     /**
-     * Returns -1 when either path is null.
+     * One-pass form of the order used by compare: fewer dots first and, at equal count, the order
+     * of String.compareTo. Returns -1 when either path is null.
      */
     protected int depthCompare(String path1, String path2) {
         
@@ -90,9 +91,10 @@
             int length2 = path2.length();
             
             int max = length1 > length2 ? length1 : length2;
-            int compareErg = -1;
-            int eqalIndex = -1;
-            boolean searchEqalIndex = true;
+            // Without a mismatch one path is a prefix of the other, so the shorter one comes first
+            // and identical paths yield 0.
+            int compareErg = length1 - length2;
+            boolean searchMismatch = true;
             int depth1 = 0;
             int depth2 = 0;
             
@@ -115,37 +117,51 @@
                         depth2 += 1;
                 }
                 
-                if (searchEqalIndex && inRange1 && inRange2) {
+                // Only the first mismatch counts; the loop still runs on to find all dots.
+                if (searchMismatch && inRange1 && inRange2) {
                     char c1 = path1.charAt(i);
                     char c2 = path2.charAt(i);
                     
-                    if (c1 == c2) {
-                        eqalIndex = i;
-                    } else {
+                    if (c1 != c2) {
                         compareErg = c1 - c2;
+                        searchMismatch = false;
                     }
-                    
-                }  else {
-                    searchEqalIndex = false;
-                }
-            }
-            
-            if (eqalIndex >= 0) {
-                
-            } else {
-                // Reached only when no position within the shorter length held equal characters;
-                // then the dot-count difference decides, or the difference of the last mismatching
-                // character pair if the counts match.
-                if (depth1 != depth2)
-                    erg = depth1 - depth2;
-                else
-                    erg = compareErg;
-            }
+                }
+            }
+            
+            if (depth1 != depth2)
+                erg = depth1 - depth2;
+            else
+                erg = compareErg;
         }
         
         return erg;
     }
 
+    
+    /**
+     * Prints every ordered pair of entries, each entry with itself included, for which depthCompare
+     * and compare differ in sign, and returns the number of such pairs.
+     */
+    protected int checkDepthCompare(String[] list, String title) {
+        
+        int errors = 0;
+        
+        for (int i = 0; i < list.length; i++) {
+            for (int j = 0; j < list.length; j++) {
+                int expected = compare(list[i], list[j]);
+                int actual = depthCompare(list[i], list[j]);
+                
+                if (Integer.signum(expected) != Integer.signum(actual)) {
+                    System.out.println(title + " depthCompare(" + list[i] + ", " + list[j] + ") is "
+                            + actual + ", but compare is " + expected);
+                    errors += 1;
+                }
+            }
+        }
+        
+        return errors;
+    }
     
     /**
      * Sorts the array in place with this comparator, printing index and entry before and after.
@@ -162,19 +178,43 @@
         
     }
     
+    /**
+     * Sorts and prints the array, then checks it against the expected order and checks depthCompare
+     * on all of its pairs. Prints a verdict and returns the number of deviations.
+     */
+    public int sortAndCheck(String[] list, String[] expected, String title) {
+        
+        sort(list, title);
+        
+        int errors = checkDepthCompare(list, title);
+        
+        if (!Arrays.equals(list, expected)) {
+            System.out.println(title + " expected order: " + Arrays.toString(expected));
+            errors += 1;
+        }
+        
+        System.out.println(title + (errors == 0 ? " ok" : " failed"));
+        
+        return errors;
+    }
+    
     public static void main(String[] args) {
         
+        int errors = 0;
+        
         
         TestComp testComp = new TestComp();
         
-        // Expected order: zfEF2, G.fEF5, G.W.fEF6, G.W.H.P, G.W.H.fEF20, G.W.H.fEF7,
-        // G.W.H.P.fEF17, G.W.H.P.fEF8, G.W.H.TB2.fEF34; 'P' precedes 'f' and '2' precedes '7' in
-        // character order.
+        // At equal depth 'P' precedes 'f' and '2' precedes '7' in character order.
+        String[] expected1 = { "zfEF2", "G.fEF5", "G.W.fEF6",
+                "G.W.H.P", "G.W.H.fEF20", "G.W.H.fEF7",
+                "G.W.H.P.fEF17", "G.W.H.P.fEF8", "G.W.H.TB2.fEF34" };
+        
         String[] test1 = { "zfEF2", "G.W.fEF6", "G.fEF5",
                 "G.W.H.P", "G.W.H.fEF20", "G.W.H.fEF7",
                 "G.W.H.P.fEF8", "G.W.H.P.fEF17", "G.W.H.TB2.fEF34" };
         
-        testComp.sort(test1, "Test 1");
+        errors += testComp.sortAndCheck(test1, expected1, "Test 1");
         
         
         String[] test2 = {
@@ -188,7 +228,25 @@
                 "fEF2",
                 "G.W.fEF6" };
         
-        testComp.sort(test2, "Test 2");
+        String[] expected2 = { "fEF2", "G.fEF5", "G.W.fEF6",
+                "G.W.H.P", "G.W.H.fEF20", "G.W.H.fEF7",
+                "G.W.H.P.fEF17", "G.W.H.P.fEF8", "G.W.H.TB2.fEF34" };
+        
+        errors += testComp.sortAndCheck(test2, expected2, "Test 2");
+        
+        
+        // Empty path, prefixes at equal depth, a trailing dot, a duplicate, and "ab"/"ba", whose
+        // first and last mismatches point in opposite directions.
+        String[] test3 = { "fEF20", "G.fEF5", "ba", "",
+                "G.", "ab", "fEF2", "G.fEF5" };
+        
+        String[] expected3 = { "", "ab", "ba", "fEF2",
+                "fEF20", "G.", "G.fEF5", "G.fEF5" };
+        
+        errors += testComp.sortAndCheck(test3, expected3, "Test 3");
+        
+        if (errors > 0)
+            throw new IllegalStateException(errors + " deviation(s) found");
     }
 
 }
